The mode selection dialog always opens on the mode that is currently active. A screen that wants to recommend the other mode has to overwrite the active setting first, and cancelling does not undo that. Let callers of newInstance optionally choose which mode starts selected, leaving existing calls unchanged.

The starting radio button and preview image depend only on AppContext.enableOrderRemark, and newInstance accepts nothing but showHint. A caller that wants to suggest scan mode while menu mode is active therefore has to set that flag to false before showing the dialog. Close and cancel only call onDialogDismiss, so the flag would keep the suggested value even though the user declined it.

The starting mode is a property of one showing of the dialog, so I put it in the arguments bundle next to showHint. A setter like the one used for the listener would be weaker, because a value held in a field is lost when the fragment is recreated, while arguments are kept. The new parameter is a nullable Boolean that defaults to null, because both true and false are real modes and "no preference" needs its own value. The key is written only when a mode is given, so getBoolean can fall back to AppContext.enableOrderRemark when it is absent.

With enableOrderRemark true, newInstance(true) checks menu_mode_rb today and still does, because the key is missing and the fallback is true. With the same flag, newInstance(true, false) does not compile today; afterwards it checks scan_mode_rb and shows img_main_scan_mode, while the flag stays true. The login screen passes true and the theme settings pass false as the only argument, so both keep their present starting mode. I also add @JvmOverloads, since FACTORY is exposed to Java and a Kotlin default alone would not keep the one-argument form there.

Pressing OK without touching the radio buttons stores the suggested mode, which is what accepting a suggestion should mean. The header comment names enableOrderRemark as the only source of the starting state, so it has to be corrected too. Tests should cover null, true and false against both flag values, checking the radio button and the image together, and confirm that cancelling a suggested mode leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing between menu mode and scan mode, and reports the choice to a
  * listener. The dialog is built in onCreateDialog: the starting radio button and preview image
- * come from AppContext.enableOrderRemark, and changing the radio selection swaps the preview
+ * come from the mode passed to newInstance, or from AppContext.enableOrderRemark when none is
+ * passed, and changing the radio selection swaps the preview
  * image. OK writes the choice to two in-memory flags and to AppSettings, then calls onModeSelected
  * followed by onDialogDismiss. Close and cancel only call onDialogDismiss. The window size is
  * applied in onResume.
@@ -50,10 +51,18 @@
             // Creating the fragment through this method is required, because onCreateDialog reads
             // the "showHint" argument with requireArguments and throws if no arguments bundle is
             // present.
-            fun newInstance(showHint: Boolean): MainModeSelectFragment {
+            //
+            // preselectMenuMode chooses the mode that is checked when the dialog opens: true for
+            // menu mode, false for scan mode, null for the mode that is currently active.
+            @JvmOverloads
+            fun newInstance(showHint: Boolean, preselectMenuMode: Boolean? = null): MainModeSelectFragment {
                 return MainModeSelectFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean("showHint", showHint)
+                        // Left out when null, so that onCreateDialog falls back to the active mode.
+                        if (preselectMenuMode != null) {
+                            putBoolean("preselectMenuMode", preselectMenuMode)
+                        }
                     }
                 }
             }
@@ -81,7 +90,10 @@
 
         // The initial check is set before the group listener below is attached, so that listener
         // does not fire here and the matching image has to be set directly.
-        if (AppContext.enableOrderRemark) {
+        // A preselected mode only affects what is checked here; no setting changes until OK.
+        val startInMenuMode = requireArguments()
+            .getBoolean("preselectMenuMode", AppContext.enableOrderRemark)
+        if (startInMenuMode) {
             rootView.findViewById<RadioButton>(R.id.menu_mode_rb).isChecked = true
             rootView.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.img_main_menu_mode)
         } else {
